When an AribErrorInfo arrives with a number this build has no constant for, the receiver cannot tell. A descriptor of 52 looks exactly like a real ARIB_ERROR_E200, and an occurrence state of 2 looks like OCCURRED. The number received is lost, and if the object is parcelled again it goes out as 0.

Receivers should be able to find out that either value was not recognised and read the number that came in. Sending the object on should keep that number. The fallback constants, the two-int parcel layout and everything for recognised values must stay as they are.

The Parcel constructor reads two ints and hands each one straight to fromValue. That method starts from a default constant, ARIB_ERROR_E200 for the descriptor and OCCURRED for the state, and gives that default back when nothing matches. The int itself is never stored, so once the constructor returns, only the constant survives.

The fallback is deliberate, and the comment on fromValue says so: a bad value decodes as a constant instead of failing. I agree with that for a message crossing process boundaries, since a receiver that throws while unparcelling is worse off than one showing a generic error. What is missing is any sign that the fallback was used. The default for the descriptor carries 0, which is also a genuine code, so the two cases merge.

This matters most when the two ends are not built from the same list of constants. A sender that knows a descriptor 52 would reach a receiver whose list ends at 51, and the receiver would report ARIB_ERROR_E200, which is a definite and wrong statement. The occurrence state has the same weakness with only 0 and 1 defined.

Take a parcel holding 52 and 1. Today GetNotifyDescript gives ARIB_ERROR_E200, GetOccurredType gives FINISHED, and writing the object again puts 0 and 1 into the new parcel. With the change the two getters answer the same, but HasUnknownNotifyDescript is true, GetNotifyDescriptValue gives 52, and a second write puts 52 and 1 into the parcel. HasUnknownOccurredType stays false, because 1 has a constant.

Now take 0 and 2. The descriptor is a real ARIB_ERROR_E200, so HasUnknownNotifyDescript is false and its value is 0. The state still reads as OCCURRED, yet HasUnknownOccurredType is true and GetOccurredTypeValue gives 2. Today a rewrite would turn that 2 into 0. Between them these two inputs show the distinction the class cannot express at present.

The obvious alternative is an extra UNKNOWN constant returned by fromValue. I decide against it because it changes what existing callers receive. The screen code compares the descriptor with particular constants and treats the rest through a general branch, and a new constant would also need an int of its own, which could collide with a code a sender introduces later. Returning null or throwing from fromValue is worse for the same callers, which probably do not expect either.

Comparing the result of fromValue with the input would detect a fallback without another method, since the returned constant's toValue differs from the int whenever nothing matched. It works, but it makes every reader reconstruct the trick. A static isDefined on each enum says the same thing by name, and it also serves code that holds only a bare int. That is a real case here, because the notifier also places the descriptor's int in the message's arg1.

For storage I choose a nullable Integer that is filled only when the int has no constant. The other option is a plain int always kept beside the enum field, but then two fields describe the same thing at all times and a default of 0 would look like a value before any setter runs. With the nullable form, null simply means there is nothing beyond the constant, and the enum field remains the source of the number in all ordinary cases.

The setters need attention. If someone receives an unrecognised descriptor and then calls SetNotifyDescript with TUNER_BUSY_ERROR, the kept int must go, or the object would hold one descriptor and write another. So each setter clears its own kept int, and only its own: replacing the descriptor says nothing about the occurrence state. After that call GetNotifyDescriptValue gives 32.

The null behaviour should not move either. The comment in writeToParcel warns that both fields must be set first, because toValue on a null field throws NullPointerException. The value getters fall through to the same toValue call when nothing is kept, so writing a half-filled object still throws. Passing null to a setter clears the kept int as well, which means a null cannot hide behind an old number. The two Has methods answer false on an empty object, and that fits their meaning, since no unrecognised int has been received.

The parcel layout stays two ints, descriptor first and occurrence second. I do not want a third int or a flag for this, because an older peer would not read it and would leave the parcel out of step. Nothing extra is needed: the number itself is enough for the next receiver to decide whether it recognises it. The only difference on the wire is that an unrecognised number is passed along instead of being replaced by 0, which is the point of the work.

In the constructor I read both ints into locals before decoding. The order of the reads is what keeps the two processes in agreement, and having them next to each other keeps the existing warning about swapping them accurate. Decoding then uses each local twice, once for fromValue and once for isDefined. That scans the constants a second time, but over a list this short and once per received message the cost is not worth a cleverer combined lookup.

Existing callers see no difference for values they can produce today. The notifier sets constants such as YBB_CERT_ERROR and FINISHED and then takes toValue from the getter, all of which behave as before. The screen reads the occurrence type from the received object and gets the same constant, including the fallback. Whether the screen should show an unrecognised number to the user is a separate decision, and it probably belongs there rather than in this class.

A test should send 52 and 1 through a parcel and pin the fallback constant, the true and false answers, the value 52, and the two ints that come out of a second write. A mirrored case with 0 and 2 covers the occurrence side, and -1 is worth including as the other way out of the range. Further cases should show that a setter clears only its own kept int, that every defined constant makes the round trip with both Has methods false, and that writing an object with a null field still throws.

@@ -2,7 +2,9 @@
  * Carries a pair of enum values, a descriptor and an occurrence state, across process boundaries
  * as an Android Parcelable. The sender fills both fields through the setters, and writeToParcel
  * flattens them into two ints. The receiving side goes through CREATOR to the Parcel constructor,
- * which reads the ints back in the same order and maps them to constants with fromValue.
+ * which reads the ints back in the same order and maps them to constants with fromValue. An int
+ * that no constant carries is also kept as it was read, so the receiver can ask for it and a
+ * second trip through a parcel passes it on unchanged.
  */
 package jp.co.quavirel.AirTunerService.Message;
 
@@ -66,8 +68,19 @@
 		NotifyDescript(int value) {mValue = value;}
 		public int toValue() {return mValue;}
 		/**
+		 * Tells whether one of the constants carries this int. fromValue alone cannot answer
+		 * that, because it gives ARIB_ERROR_E200 both for 0 and for an int without a constant.
+		 */
+		public static boolean isDefined(int value) {
+			for (NotifyDescript type: values()) {
+				if (type.toValue() == value) return true;
+			}
+			return false;
+		}
+		/**
 		 * The scan keeps any match, and ints outside 0 to 51, such as 52 or -1, give
-		 * ARIB_ERROR_E200, so a bad value decodes as that constant instead of failing.
+		 * ARIB_ERROR_E200, so a bad value decodes as that constant instead of failing. Use
+		 * isDefined to tell such an int from a real 0.
 		 */
 		public static NotifyDescript fromValue(int value) {
 			NotifyDescript result_value = ARIB_ERROR_E200;
@@ -84,7 +97,18 @@
 		OccurredType(int value) {mValue = value;}
 		public int toValue() {return mValue;}
 		/**
-		 * Any int other than 0 or 1 gives OCCURRED, so 2 reads as OCCURRED.
+		 * Tells whether one of the constants carries this int. fromValue alone cannot answer
+		 * that, because it gives OCCURRED both for 0 and for an int without a constant.
+		 */
+		public static boolean isDefined(int value) {
+			for (OccurredType type: values()) {
+				if (type.toValue() == value) return true;
+			}
+			return false;
+		}
+		/**
+		 * Any int other than 0 or 1 gives OCCURRED, so 2 reads as OCCURRED. Use isDefined to
+		 * tell such an int from a real 0.
 		 */
 		public static OccurredType fromValue(int value) {
 			OccurredType result_value = OCCURRED;
@@ -98,12 +122,68 @@
 
 	private NotifyDescript mNotifyDescript;
 	public NotifyDescript GetNotifyDescript(){ return mNotifyDescript;}
-	public void SetNotifyDescript(NotifyDescript notifyDescript){ mNotifyDescript = notifyDescript;}
+	/**
+	 * Also drops a descriptor int kept from a parcel, since the constant set here replaces it.
+	 */
+	public void SetNotifyDescript(NotifyDescript notifyDescript){
+		mNotifyDescript = notifyDescript;
+		mUnknownNotifyDescript = null;
+	}
+
+	/**
+	 * The descriptor int as read from a parcel, kept only when no constant carries it; null in
+	 * every other case.
+	 */
+	private Integer mUnknownNotifyDescript;
+
+	/**
+	 * True when the descriptor int read from a parcel has no constant, so that
+	 * GetNotifyDescript gives only the fallback ARIB_ERROR_E200.
+	 */
+	public boolean HasUnknownNotifyDescript(){ return mUnknownNotifyDescript != null;}
+
+	/**
+	 * Gives the int that writeToParcel sends for the descriptor: the one received if it has no
+	 * constant, otherwise the int of the constant. Throws NullPointerException while the
+	 * descriptor is null.
+	 */
+	public int GetNotifyDescriptValue(){
+		if (mUnknownNotifyDescript != null) return mUnknownNotifyDescript;
+		return mNotifyDescript.toValue();
+	}
 
 
 	private OccurredType mOccurredType;
 	public OccurredType GetOccurredType(){ return mOccurredType;}
-	public void SetOccurredType(OccurredType occurredType){ mOccurredType = occurredType;}
+	/**
+	 * Also drops an occurrence int kept from a parcel, since the constant set here replaces it.
+	 */
+	public void SetOccurredType(OccurredType occurredType){
+		mOccurredType = occurredType;
+		mUnknownOccurredType = null;
+	}
+
+	/**
+	 * The occurrence int as read from a parcel, kept only when no constant carries it; null in
+	 * every other case.
+	 */
+	private Integer mUnknownOccurredType;
+
+	/**
+	 * True when the occurrence int read from a parcel has no constant, so that
+	 * GetOccurredType gives only the fallback OCCURRED.
+	 */
+	public boolean HasUnknownOccurredType(){ return mUnknownOccurredType != null;}
+
+	/**
+	 * Gives the int that writeToParcel sends for the occurrence state: the one received if it
+	 * has no constant, otherwise the int of the constant. Throws NullPointerException while the
+	 * occurrence state is null.
+	 */
+	public int GetOccurredTypeValue(){
+		if (mUnknownOccurredType != null) return mUnknownOccurredType;
+		return mOccurredType.toValue();
+	}
 
 
 	/**
@@ -118,8 +198,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Both fields must be set first; a null field makes toValue throw NullPointerException.
 		// The write order must match the reads in the Parcel constructor.
-		dest.writeInt(mNotifyDescript.toValue());
-		dest.writeInt(mOccurredType.toValue());
+		// An int that had no constant when it was read goes out as it came in, not as the int of
+		// the fallback constant.
+		dest.writeInt(GetNotifyDescriptValue());
+		dest.writeInt(GetOccurredTypeValue());
 	}// end of writeToParcel()
 
 	/**
@@ -139,8 +221,18 @@
 
 		// Reads in the same order as writeToParcel; swapping these two lines would decode the
 		// occurrence int as the descriptor.
-		mNotifyDescript = NotifyDescript.fromValue(in.readInt());
-		mOccurredType = OccurredType.fromValue(in.readInt());
+		int notifyDescriptValue = in.readInt();
+		int occurredTypeValue = in.readInt();
+
+		// fromValue hides an int without a constant behind its fallback, so keep that int too.
+		mNotifyDescript = NotifyDescript.fromValue(notifyDescriptValue);
+		if (!NotifyDescript.isDefined(notifyDescriptValue)) {
+			mUnknownNotifyDescript = notifyDescriptValue;
+		}
+		mOccurredType = OccurredType.fromValue(occurredTypeValue);
+		if (!OccurredType.isDefined(occurredTypeValue)) {
+			mUnknownOccurredType = occurredTypeValue;
+		}
 
 	}// end of AribErrorInfo()
 
